Disposing registrations is one of the most frequent operations in the UI layer: every effect that leaves composition and every screen transition runs the dispose callback once per registration. Today the dispose method is one large switch with the same lifecycle line repeated for six tags, several multi-statement bodies written inline, an iterator allocated on each back-stack sweep even when the list is empty, and a dead static read in the insets branch. The common dispatch should stay small and cheap, with the same observable behaviour for every tag.

The dispose method selects one teardown by its integer tag. Most branches are one-liners that remove a listener from some collection or call `i().h(...)` on a lifecycle owner. A few carry real bodies: tag 1 sweeps a list of entries, tag 4 counts down an insets holder, tag 10 ends an outstanding press, tags 11 and 12 unregister component callbacks, and tag 15 looks up a request's value before it removes a handle. Each of these bodies sits inline in the switch, so they all add to the size of the one method that every disposal goes through.

This method is on a hot path. One instance exists per registration, and tearing down a screen disposes dozens of them in a burst, one after another. For a method called that often, the size of its body matters to the runtime. A large method is less likely to be inlined where it is called and costs more to compile. Most calls only need a cast and a single `remove` or `h` call, yet they pay for a method that also holds loops, counters and press bookkeeping.

The lifecycle branches are the clearest waste. Tags 7, 9, 17, 18 and the default branch run exactly the same statement, `((androidx.lifecycle.v_2) target).i().h((LifecycleObserverAdapter) listener)`. Tags 5 and 8 run the same statement with a cast to `androidx.lifecycle.t_2`. That is seven copies of the same cast-and-call sequence in two shapes. I am folding them into two groups of case labels, one body each, and keeping the split by cast. Some caller may hand in a `t_2` that is not a `LifecycleObserverAdapter`, and merging 5 and 8 into the adapter group would turn that into a ClassCastException. Tag 5 is known to be built with a lifecycle owner and an observer, and it keeps its own cast. The comment on the default branch has to change as well. It now has to say that 7, 9, 17, 18 and any tag without a case of its own share the branch, because "the same way as 17 and 18" no longer describes a separate branch.

The multi-statement bodies move into private static helpers placed after dispose: the sweep for tag 1, the insets release for tag 4, the press end for tag 10, the callback unregistration shared by 11 and 12, and the request release for 15. The switch then keeps only casts and one call per tag. The rarely taken logic still runs, but it no longer makes the dispatcher larger. The helpers are static because none of them needs the instance, and each receives exactly what its branch used. I considered a table of handler objects indexed by tag. The tableswitch is already a constant-time dispatch, and handler objects would add an indirect call and allocations for no gain.

Tag 1 also has a cost that grows with the back stack. The enhanced for loop allocates an iterator on every dispose, including the common case where the state's list is empty. The helper returns early on `isEmpty()`. Lists that implement `RandomAccess` are then walked by index, which covers the usual ArrayList-backed or immutable snapshot lists. Any other list still goes through an explicit iterator, so nothing depends on the list type. I deliberately keep calling `getState()` once per entry instead of once before the loop. `markComplete` may well replace the state that `getState()` returns, so caching it could mark later entries on an outdated object. A per-entry virtual call costs far less than taking that risk.

One detail of tag 1 ordering matters. Today the listener is cast to `NavigatorState` only inside the loop body, so an empty list never touches the listener at all. The helper therefore takes the listener as an Object and casts it only after the empty check. Dispose with an empty list stays a no-op even if the listener is of an unexpected type. A null list still fails with a NullPointerException, raised now by `isEmpty()` instead of by `iterator()`.

The indexed loop reads the size once. That matches the present behaviour only if `markComplete` does not change the list held by the state while the sweep runs. The value is probably a snapshot list that is replaced, not edited in place. If it were edited in place, the current for-each over an ArrayList would not fail on every edit, since `set` and some removals near the end raise no ConcurrentModificationException. This assumption still has to be checked against how the navigator updates its back stack.

For example, take a state holding the list [a, b, c] on tag 1. Today one iterator is allocated and `getState().markComplete` is called with a, then b, then c. With the new code and a `RandomAccess` list no iterator is allocated and the same three calls happen in the same order. With an empty list the present code allocates an iterator, finds no element and returns. The new code returns straight from `isEmpty()`.

Tag 4 carries a dead read. When the count reaches zero it loads `ViewHelpers.tags` into a local `WeakHashMap` that is never used, and that is the file's only use of the WeakHashMap import. The helper drops the read and the import goes with it. `ViewHelpers` is still reached in the same branch through `setListener`, so the class is still used there. The behaviour is otherwise the same. If `attachCount` goes from 2 to 1, nothing else happens. If it goes from 1 to 0, the callback and listener are cleared and the attach listener is removed, in that order.

Tags 11 and 12 store `getApplicationContext()` in an Object and cast it back to Context before they unregister. That cast is redundant, because the call already returns a Context. Both tags now share one helper that calls `unregisterComponentCallbacks` directly on the application context. Tag 12 keeps its cast to `ComponentCallbacks2` at the call site, so a listener of only the wider `ComponentCallbacks` type is still rejected exactly as it is today. The comment stating that callbacks come off the application context, not off the target, moves with the code.

The press-end body for tag 10 moves unchanged in behaviour. The listener is still cast only when a press is outstanding, the PressEnd is created from the stored PressStart and emitted when an emitter is present, and the state is cleared with or without an emitter. A second dispose therefore still finds null and does nothing. The explanatory comment moves along with it. Tag 15 keeps its `registry.getClass()` null check and its "only a request holding a value" rule in its helper. Tags 13, 14 and 16 become one-line removes in the style of tags 2, 3 and 6, with the casts inline instead of locals. The argument types are the same, so each call resolves to the same `remove` method as before.

Cast order stays the same: target first, then listener, in every branch that casts both. A wrong argument type still raises a ClassCastException for the same operand. The only reordering is in tags 11 and 12, where the listener cast now happens before `getApplicationContext()` instead of after it. That matters only when the call would throw anyway.

The imports change with the work. `Iterator` and `RandomAccess` are added for the sweep, and `WeakHashMap` is removed. Nothing public changes: the tag values, the constructor and the three public fields stay the same, so existing constructions such as tag 5 with a lifecycle owner and an observer dispatch to the same call.

Tests should pin down the behaviour that the folding and extraction could break. Tags 7, 9, 17, 18 and an out-of-range tag such as 19 or -1 should all reach `h` with the adapter. Tags 5 and 8 should reach `h` with a plain `t_2`. Tag 1 should mark entries in list order for both an ArrayList and a LinkedList, and with an empty list it should not touch the listener. Tag 4 should detach only on the transition to zero. A second dispose with tag 10 should emit nothing.

@@ -41,8 +41,9 @@
 import app.views.ViewApi;
 import app.views.ViewHelpers;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.RandomAccess;
 
 public final class DisposeRunnable implements DisposeCallback {
     public final int tag;
@@ -65,11 +66,7 @@
                 ((a5.e_2) target).lifecycle.observers.remove((EntryObserver) listener);
                 return;
             case 1:
-                // Marks every entry currently held in the state's list complete on the navigator
-                // passed as listener.
-                for (a5.e_2 entry : (List<a5.e_2>) ((MutableState) target).getValue()) {
-                    ((NavigatorState) listener).getState().markComplete(entry);
-                }
+                markAllComplete((MutableState) target, listener);
                 return;
             case 2:
                 ((BackDispatcher) target).remove((d.a_2) listener);
@@ -78,116 +75,111 @@
                 ((BackDispatcher) target).remove((BackListener) listener);
                 return;
             case 4:
-                {
-                    InsetsHolder holder = (InsetsHolder) target;
-                    View view = (View) listener;
-                    // Detach only when the last attached user goes away.
-                    if (--(holder.attachCount) == 0) {
-                        WeakHashMap tags = ViewHelpers.tags;
-                        // Clears the view's callback and listener and removes the holder's attach
-                        // listener, so the holder no longer reacts to this view.
-                        ViewApi.setCallback(view, null);
-                        ViewHelpers.setListener(view, null);
-                        view.removeOnAttachStateChangeListener(holder.attachListener);
-                    }
-                    return;
-                }
+                releaseInsets((InsetsHolder) target, (View) listener);
+                return;
             case 5:
+            case 8:
                 ((androidx.lifecycle.v_2) target).i().h((androidx.lifecycle.t_2) listener);
                 return;
             case 6:
                 ((InputState) target).listeners.remove(listener);
                 return;
+            case 10:
+                endPress((MutableState2) target, listener);
+                return;
+            case 11:
+                unregisterFromApplication((Context) target, (android.content.ComponentCallbacks) listener);
+                return;
+            case 12:
+                unregisterFromApplication((Context) target, (android.content.ComponentCallbacks2) listener);
+                return;
+            case 13:
+                ((OverlayHost) target).entries.remove((OverlayEntry) listener);
+                return;
+            case 14:
+                ((OverlayRegistry) target).children.remove((OverlayRegistry) listener);
+                return;
+            case 15:
+                releaseRequest((OverlayRegistry) target, (OverlayRequest) listener);
+                return;
+            case 16:
+                ((OverlayRegistry) target).handles.remove((OverlayHandle) listener);
+                return;
+            // Tags 7, 9, 17 and 18, and any tag without a case of its own (above 18 or
+            // negative), unregister the observer from the lifecycle owner.
             case 7:
-                ((androidx.lifecycle.v_2) target).i().h((LifecycleObserverAdapter) listener);
-                return;
-            case 8:
-                ((androidx.lifecycle.v_2) target).i().h((androidx.lifecycle.t_2) listener);
-                return;
             case 9:
-                ((androidx.lifecycle.v_2) target).i().h((LifecycleObserverAdapter) listener);
-                return;
-            case 10:
-                {
-                    MutableState2 pressState = (MutableState2) target;
-                    PressStart value = (PressStart) pressState.getValue();
-                    // Only an outstanding press is ended: a PressEnd wrapping the stored
-                    // PressStart is emitted when an emitter exists, and the state is cleared even
-                    // without one, so a second dispose does nothing.
-                    if (value != null) {
-                        PressEnd release = new PressEnd(value);
-                        InteractionEmitter emitter = (InteractionEmitter) listener;
-                        if (emitter != null) {
-                            emitter.emit(release);
-                        }
-                        pressState.setValue(null);
-                    }
-                    return;
-                }
-            case 11:
-                {
-                    Context context = (Context) target;
-                    // Callbacks are removed from the application context, not from the context
-                    // passed as target.
-                    Object applicationContext = context.getApplicationContext();
-                    android.content.ComponentCallbacks callbacks = (android.content.ComponentCallbacks) listener;
-                    ((Context) applicationContext).unregisterComponentCallbacks(callbacks);
-                    return;
-                }
-            case 12:
-                {
-                    Context context = (Context) target;
-                    Object applicationContext = context.getApplicationContext();
-                    android.content.ComponentCallbacks2 callbacks = (android.content.ComponentCallbacks2) listener;
-                    ((Context) applicationContext).unregisterComponentCallbacks(callbacks);
-                    return;
-                }
-            case 13:
-                {
-                    OverlayHost host = (OverlayHost) target;
-                    OverlayEntry entry = (OverlayEntry) listener;
-                    host.entries.remove(entry);
-                    return;
-                }
-            case 14:
-                {
-                    OverlayRegistry registry = (OverlayRegistry) target;
-                    OverlayRegistry child = (OverlayRegistry) listener;
-                    registry.children.remove(child);
-                    return;
-                }
-            case 15:
-                {
-                    OverlayRegistry registry = (OverlayRegistry) target;
-                    OverlayRequest request = (OverlayRequest) listener;
-                    registry.getClass();
-                    OverlayValue value = (OverlayValue) request.state.getValue();
-                    // Only a request whose state currently holds a value removes that value's
-                    // handle; an empty request leaves the registry unchanged.
-                    if (value != null) {
-                        OverlayHandle handle = value.handle;
-                        registry.handles.remove(handle);
-                    }
-                    return;
-                }
-            case 16:
-                {
-                    OverlayRegistry registry = (OverlayRegistry) target;
-                    OverlayHandle handle = (OverlayHandle) listener;
-                    registry.handles.remove(handle);
-                    return;
-                }
             case 17:
-                ((androidx.lifecycle.v_2) target).i().h((LifecycleObserverAdapter) listener);
-                return;
             case 18:
-                ((androidx.lifecycle.v_2) target).i().h((LifecycleObserverAdapter) listener);
-                return;
-            // Tags above 18, and negative ones, unregister the observer from the lifecycle owner
-            // the same way as 17 and 18.
             default:
                 ((androidx.lifecycle.v_2) target).i().h((LifecycleObserverAdapter) listener);
                 return;
         }
     }
+
+    // Marks every entry currently held in the state's list complete on the navigator passed as
+    // listener. Random-access lists are walked by index without allocating an iterator, and an
+    // empty list returns before the listener is touched.
+    private static void markAllComplete(MutableState state, Object listener) {
+        List<a5.e_2> entries = (List<a5.e_2>) state.getValue();
+        if (entries.isEmpty()) {
+            return;
+        }
+        NavigatorState navigator = (NavigatorState) listener;
+        if (entries instanceof RandomAccess) {
+            int count = entries.size();
+            for (int i = 0; i < count; i++) {
+                navigator.getState().markComplete(entries.get(i));
+            }
+            return;
+        }
+        Iterator<a5.e_2> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            navigator.getState().markComplete(iterator.next());
+        }
+    }
+
+    // Detaches only when the last attached user goes away: clears the view's callback and
+    // listener and removes the holder's attach listener, so the holder no longer reacts to this
+    // view.
+    private static void releaseInsets(InsetsHolder holder, View view) {
+        if (--(holder.attachCount) != 0) {
+            return;
+        }
+        ViewApi.setCallback(view, null);
+        ViewHelpers.setListener(view, null);
+        view.removeOnAttachStateChangeListener(holder.attachListener);
+    }
+
+    // Only an outstanding press is ended: a PressEnd wrapping the stored PressStart is emitted
+    // when an emitter exists, and the state is cleared even without one, so a second dispose
+    // does nothing.
+    private static void endPress(MutableState2 pressState, Object listener) {
+        PressStart value = (PressStart) pressState.getValue();
+        if (value == null) {
+            return;
+        }
+        PressEnd release = new PressEnd(value);
+        InteractionEmitter emitter = (InteractionEmitter) listener;
+        if (emitter != null) {
+            emitter.emit(release);
+        }
+        pressState.setValue(null);
+    }
+
+    // Callbacks are removed from the application context, not from the context passed as
+    // target.
+    private static void unregisterFromApplication(Context context, android.content.ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    // Only a request whose state currently holds a value removes that value's handle; an empty
+    // request leaves the registry unchanged.
+    private static void releaseRequest(OverlayRegistry registry, OverlayRequest request) {
+        registry.getClass();
+        OverlayValue value = (OverlayValue) request.state.getValue();
+        if (value != null) {
+            registry.handles.remove(value.handle);
+        }
+    }
 }
